Dialogs shown as a bottom sheet open only partly raised. When the list of rows is taller than the initial height, the last options sit below the screen edge, and in landscape little more than the first row may show. Users can miss an action unless they think to drag the sheet up. The sheet should open showing all its rows and never rest half open. A very long list should scroll inside a sheet that still leaves a strip of the screen behind it uncovered. Callers should not need to change how they create the dialog.

The dialog is created with a plain BottomSheetDialog(requireContext(), theme) and returned straight away. Nothing in onCreateDialog touches the sheet's behavior, so the sheet starts in the library's default collapsed state, at whatever peek height applies. onCreateView then inflates DialogBottomSheetBinding and hands back binding.root as it is, so the content has no say in how tall the sheet is when it opens.

The default peek height is worked out from the window and not from the rows. Unless the theme overrides it, which still has to be checked in the BottomSheetDialog style, the library takes the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a panel that invites exploring. It suits a list of choices badly, because here the hidden part is the answer the user is asked for.

Take a window 2400 px wide and 1080 px tall at three pixels per dp, with five rows of 168 px, so 840 px of content. Today the formula gives 1080 minus 1350, which is negative, so the floor applies and about 192 px are showing: one row and a sliver of the next. In the new form the sheet opens at its full 840 px, because that is below the limit of 972 px.

In portrait the fault is subtler. With 1080 by 2400 px the default peek is about 1793 px, so a list of 1900 px loses its last 107 px, which may well be the bottom row. Nothing tells the user that it is there. In the new form all 1900 px show, since the limit in that window is 2160 px.

The first step is to set the behavior's state to STATE_EXPANDED in onCreateDialog. Before the first layout the behavior simply stores that state, so the sheet is laid out expanded at once and there is no visible jump from collapsed to open. Doing it later, for example once the dialog has started, would risk that jump and would run again each time the app returns to the foreground.

Expanding alone is not enough, because the collapsed position would still exist. A user who drags slightly downwards could leave the sheet resting at the old peek height with the same rows hidden. A dialog that may not be cancelled makes this worse, since it would sit half closed with no way past it but to pull it up again. So the collapsed position has to coincide with the expanded one, and making the peek height equal to the content height does exactly that.

I considered skipCollapsed instead. It only has an effect on sheets that can be hidden, so it does nothing for a dialog that must be answered. It also makes the behavior quicker to hide a sheet on a small downward drag over the list. With the peek height matching the content, the library's ordinary hide threshold is measured against the real size of the sheet, which feels right for both a short and a long list. Passing one huge peek height would be simpler, but that same threshold would then be out of reach for a short sheet.

The second need is a ceiling. An expanded sheet with a long list may take the whole window, leaving no outside area to tap and no hint that a screen lies behind. I want the content to stop at 90 percent of the height on offer and let the list scroll within that. Twelve rows of 168 px are 2016 px, so in the landscape window above they get 972 px and 108 px stay uncovered.

A small FrameLayout around the inflated root is the most direct place for the ceiling. It tightens the height in onMeasure, so the limit already holds in the first pass and follows any later change of window size, split screen included. Resizing the sheet after layout would show one oversized frame first. The behavior may offer a maximum height of its own, but that depends on the library version and I would rather not rest on it. I only tighten an AT_MOST height: if a style fixes the sheet's height exactly, that choice stands and passes through unchanged.

The same container reports its height from onSizeChanged, and the fragment passes it on as the peek height. The timing works, because the behavior lays out the sheet's children before it computes its resting offsets, so the new value is used in the same pass. The dialog is reached with a safe cast, so if the fragment is ever hosted without a BottomSheetDialog the call does nothing. The binding is still inflated with the same arguments and binding.root still belongs to it, so code that reaches views through the binding is unaffected. Only the fragment's own view is now the container.

Callers build the sheet through newInstance from BaseActivityKt, BaseFragment and NavigationActionHandlerImpl. Its signature and the BUNDLE_KEY_DATA argument stay as they are, so nothing has to change there. What they will notice is the look: a taller sheet at opening and no half-open stop.

Tests should pin the measuring first. A container offered AT_MOST 1080 with 2016 px of content should measure 972, with 840 px it should measure 840, and an EXACTLY height should come through untouched. A fragment test can then check that the behavior's state is STATE_EXPANDED after showing and that its peekHeight equals the height of the fragment's view. It is also worth trying by hand a sheet that cannot be cancelled, to see that a downward drag leaves it in place, and a long list in landscape, to see that its last row can be scrolled to.

@@ -4,18 +4,24 @@
  * and dialogData reads it back the first time onViewCreated needs it. Row clicks come back through
  * DialogActionListener: cancel only closes the sheet, other actions close it and go to the
  * activity-scoped view model, and the read-only option navigates to the read-only mode screen.
+ *
+ * The sheet opens fully expanded and has no half-open position, so every row can be reached at
+ * once. SheetContainer limits its height; a longer list scrolls inside the sheet.
  */
 package com.veltelix.poseidon.common.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veltelix.poseidon.NavGraphDirections
@@ -48,12 +54,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme passed here comes from the getTheme override below.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // Set before the first layout, so the sheet appears expanded without jumping from the
+        // collapsed position.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // The container, not the binding root, is the view of this fragment.
+        val sheetContainer = SheetContainer(inflater.context, ::onSheetHeightChanged)
+        sheetContainer.addView(binding.root)
+        return sheetContainer
+    }
+
+    /**
+     * Keeps the collapsed position equal to the expanded one. A drag can then close a cancelable
+     * sheet, but never leave any sheet resting with its last rows below the screen edge.
+     */
+    private fun onSheetHeightChanged(height: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
     }
 
     override fun onDestroyView() {
@@ -101,6 +123,12 @@
     companion object {
         const val BUNDLE_KEY_DATA = "HGDialogData"
 
+        /**
+         * Share of the available height the sheet may take. The rest stays uncovered, so the
+         * screen behind remains visible and there is room for an outside touch.
+         */
+        private const val MAX_HEIGHT_PERCENT = 90
+
         fun newInstance(scayaDialog: HGDialog): HGBottomSheetDialog {
             val dialog = HGBottomSheetDialog()
             val args = Bundle()
@@ -113,6 +141,33 @@
         }
     }
 
+    /**
+     * Wraps the sheet content, limits its height to MAX_HEIGHT_PERCENT of what the parent offers
+     * and reports the resulting height whenever the size changes.
+     */
+    private class SheetContainer(
+        context: Context,
+        private val onHeightChanged: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An exact height is a deliberate choice of the parent and is passed on as it is.
+            val limitedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Runs while the sheet is laid out, before the behavior computes its offsets.
+            onHeightChanged(h)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
